An invoice field that folds open misbehaves when it has no sub-items. It still shows the arrow, and tapping it opens a container that can hold the sub-rows of whichever field used that list row before, so a user may read another field's values. The sub-rows are also inflated again on every bind, even for a field that stays closed. A field without sub-items should show no arrow and not open. Other fields should prepare their sub-rows only when they are open, and scrolling should not inflate rows that the list row already has.

The sub-rows are handled in `renderItem`, inside a check that `item.items` is neither null nor empty. Only in that case is `lyContent` cleared and filled again. When the check fails, nothing touches the container, so a recycled holder keeps the children it got from its previous item. `updateExpandState` then looks only at `isExpand`, and it sets the container to GONE or VISIBLE without asking whether the children belong to the bound item.

An example makes the fault concrete. A holder is first bound to an item with three sub-items, and `lyContent` gets three rows. It is then recycled for an item whose `items` is null and whose `isExpand` is false. Under the present code the three rows stay in the container, the down arrow appears, and a tap flips the flag and makes the three foreign rows visible. Under the new code the same bind hides the container and takes the arrow away, and a tap leaves `isExpand` at false.

The smallest repair would be to move `removeAllViews` in front of the check. That gets rid of the foreign rows, but the arrow would still promise something that does not exist, and a tap would open an empty container. I therefore make the absence of sub-items a state of its own in `updateExpandState`, ahead of the closed and open states. This also covers an item that arrives with `isExpand` true but no sub-items: the flag is left alone, and the container stays GONE.

The second weakness is in the same block. Every bind inflates one `ItemExpandViewBinding` per sub-item, and a closed item then hides all of them straight away. The work only matters when the item is open, so the filling belongs in the open branch of `updateExpandState`. Both paths that can open an item go through that function, namely the bind and the tap, so no third place has to remember to fill the container. A closed item may then have old rows in its container, but they are hidden, and they are rebound before the container becomes visible.

For an open item I want to keep the rows that the holder already has. The holder gets a list of row bindings, `subRows`, in the same order as the children it adds to `lyContent`. Filling first drops surplus rows from the end, then inflates a row only when the index reaches the size of the list, and then writes the texts. If a holder with three rows is bound to an open item with two sub-items, the present code inflates two new rows. The new code removes the third row, reuses the first two and inflates none.

Reuse is only safe if every row is written completely each time. A row carries two texts, `tvTitle` and `tvName`, and both are assigned unconditionally for each sub-item, so nothing can leak from the previous use. The value rules stay the same: an empty `string` gives "--", a non-empty `INPUT_TYPE_DATE_HM` value is read as epoch milliseconds and shown as HH:mm, and anything else is shown as it is. For example, "1700000000000" with that type gives 22:13 in a UTC time zone, before and after. I write the three cases as one `when`, which avoids assigning the raw number first and replacing it afterwards.

Two details of the container need care. The present code calls `removeAllViews` before filling, which would also remove any children that the layout file declares. I have not checked whether it declares any, so I keep that call for the first fill, when `subRows` is still empty. I also keep inflating with a null parent, because the container then assigns its own default layout parameters, as it does today, and the rows should not change their size.

Taking the arrow away needs a way to clear one drawable. `ViewUtil.setRightDrawable` is called here only with a mipmap resource, and I do not want to guess what it does with a zero id. `tvContent` is probably a plain `TextView` or a subclass, so I read its `compoundDrawables` and set them again with null in the right-hand position. Any left, top or bottom drawable stays in place. A later bind to an item with sub-items sets the arrow again through the existing calls.

One consequence concerns malformed data. A non-numeric `INPUT_TYPE_DATE_HM` value makes `toLong` throw, and today that happens during the bind, even for a closed item. With the filling deferred, it happens when the item is opened, or during the bind if the item is already open. I leave the parsing itself as it is, since tolerating bad timestamps is a separate decision. The header comment and the KDoc both describe the old order of work, so they have to be reworded too.

A test should bind one holder to an item with three sub-items and open it, then bind it to an item without sub-items, and check that the container is GONE, the right drawable is null and a tap leaves `isExpand` unchanged. A second test should rebind an open holder from three sub-items to two and back to three, checking the child count, the texts, and that the first two child views are the same instances throughout. A third should bind a closed item on a fresh holder, check that `subRows` is empty, and then tap and check that the rows appear.

@@ -1,9 +1,9 @@
 /*
  * Renders an invoice field as a title and content row that folds open a vertical list of sub-rows.
  * The fold state lives on the `InvoiceItemInfo` (`isExpand`), not on the holder. `renderItem`
- * rebuilds the sub-rows and then calls `updateExpandState`, so a recycled holder always shows the
- * state of the item it is bound to. Tapping the content text flips the flag and reapplies the
- * state.
+ * calls `updateExpandState`, so a recycled holder always shows the state of the item it is bound
+ * to. Tapping the content text flips the flag and reapplies the state. The sub-rows are filled only
+ * while the item is open, and an item without sub-items cannot be opened.
  */
 package com.rensarix.fino.invoice.ui.input.delegate
 
@@ -24,20 +24,53 @@
 class ExpandDelegate : BaseItemDelegate<InvoiceItemInfo, ExpandDelegate.ViewHolder>() {
 
     /**
-     * Collapsed hides the child container and shows the down arrow. Expanded shows the container
-     * and the up arrow. Both branches run only on the holder's current views.
+     * Without sub-items the child container is hidden and there is no arrow. Collapsed hides the
+     * container and shows the down arrow. Expanded fills and shows the container and the up arrow.
      */
     private fun updateExpandState(holder: ViewHolder, item: InvoiceItemInfo) {
-        if (!item.isExpand) {
+        if (item.items.isNullOrEmpty()) {
+            holder.binding.lyContent.visibility = View.GONE
+            val drawables = holder.binding.tvContent.compoundDrawables
+            holder.binding.tvContent.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3])
+        } else if (!item.isExpand) {
             holder.binding.lyContent.visibility = View.GONE
             ViewUtil.setRightDrawable(holder.itemView.context, holder.binding.tvContent, R.mipmap.icons_more_down)
         } else {
+            bindSubRows(holder, item)
             holder.binding.lyContent.visibility = View.VISIBLE
             ViewUtil.setRightDrawable(holder.itemView.context, holder.binding.tvContent, R.mipmap.icons_more_on)
         }
     }
 
     override fun isForViewType(item: InvoiceItemInfo, position: Int): Boolean = expandType == typeOf(item.itemTypes.name)
+
+    /**
+     * Matches the rows in the container to the sub-items, reusing the rows the holder already has.
+     */
+    private fun bindSubRows(holder: ViewHolder, item: InvoiceItemInfo) {
+        val items = item.items!!
+        val rows = holder.subRows
+        // Before the first fill, drop any children that the layout itself declares.
+        if (rows.isEmpty()) holder.binding.lyContent.removeAllViews()
+        while (rows.size > items.size) {
+            holder.binding.lyContent.removeView(rows.removeAt(rows.size - 1).root)
+        }
+        items.forEachIndexed { index, info ->
+            if (index == rows.size) {
+                rows.add(ItemExpandViewBinding.inflate(LayoutInflater.from(holder.itemView.context), null, false))
+                holder.binding.lyContent.addView(rows[index].root)
+            }
+            // Both texts are always written, so a reused row keeps nothing from its last sub-item.
+            rows[index].tvTitle.text = info.title
+            rows[index].tvName.text = when {
+                info.string.isNullOrEmpty() -> "--"
+                // Read as epoch milliseconds.
+                info.itemTypes == InvoiceItemInfo.ITEM_TYPE.INPUT_TYPE_DATE_HM ->
+                    TimeUtils.millis2String(info.string!!.toLong(), "HH:mm")
+                else -> info.string
+            }
+        }
+    }
 
     override fun renderItem(holder: ViewHolder, position: Int, item: InvoiceItemInfo) {
         //标题
@@ -49,30 +82,14 @@
         if (!item.string.isNullOrEmpty() && ("乘车日期" == item.title || "乘船日期" == item.title)) {
             holder.binding.tvContent.setText(TimeUtils.millis2String(item.string!!.toLong(), "yyyy-MM-dd"))
         }
-        if (!item.items.isNullOrEmpty()) {
-            // Clearing first keeps sub-rows from piling up when the same holder is rebound. This
-            // happens only when the item has sub-items.
-            holder.binding.lyContent.removeAllViews()
-            item.items!!.forEach { info ->
-                val binding = ItemExpandViewBinding.inflate(LayoutInflater.from(holder.itemView.context), null, false)
-                binding.tvTitle.text = info.title
-                // An empty value shows "--". A non-empty `INPUT_TYPE_DATE_HM` value is then
-                // replaced by its HH:mm time, read as epoch milliseconds.
-                binding.tvName.text = if (info.string.isNullOrEmpty()) "--" else info.string
-                if (!info.string.isNullOrEmpty()) {
-                    if (info.itemTypes == InvoiceItemInfo.ITEM_TYPE.INPUT_TYPE_DATE_HM) {
-                        binding.tvName.text = TimeUtils.millis2String(info.string!!.toLong(), "HH:mm")
-                    }
-                }
-                holder.binding.lyContent.addView(binding.root)
-            }
-        }
 
-        // Applied after the children are added, so a collapsed item hides the freshly built rows.
+        // Also fills the sub-rows if the item is open.
         updateExpandState(holder, item)
         // The listener captures this item, so rebinding replaces it and the toggle always affects
         // the currently bound data.
         holder.binding.tvContent.setOnClickListener {
+            // Without sub-items there is nothing to open, so the flag stays as it is.
+            if (item.items.isNullOrEmpty()) return@setOnClickListener
             item.isExpand = !item.isExpand
             updateExpandState(holder, item)
         }
@@ -88,6 +105,9 @@
 
     class ViewHolder(itemView: View, mBinding: DelegateExpandViewBinding) : RecyclerView.ViewHolder(itemView) {
         var binding: DelegateExpandViewBinding = mBinding
+
+        // The rows currently in `lyContent`, in the same order.
+        val subRows = mutableListOf<ItemExpandViewBinding>()
     }
 
 }
